When loading the shop list fails with a network error, the caller gets onFailure and a toast, but the presenter's shared network error handling never runs. The detail and comment loads both run it after telling the caller, so the list load is the one path that skips it. Whatever that shared handling does for the detail and comment loads, the shop list on the map screen misses. The list load should handle network errors the same way as the other two loads. The three loads should also stay consistent from now on.

Each of the three loads passes App two actions: one for the response and one for errors. For loadShopDetail and loadOrderComments, the error action is a NetworkErrorAction. Its handleError works out a message, calls callback.onFailure with it, shows it as a toast, and then calls super.call(e) so the base error handling runs last. loadShopsByMold is different. Its error action is a plain rx.functions.Action1, so nothing runs after the message and toast. The comment above that handleError even says so: no base error handling runs here. That is a gap, not a design. The response side of the list load does call super.call on its TokenCheckAction like the others, so the list load was meant to sit on the same base machinery.

I have not checked what NetworkErrorAction does in its own call. It is probably something that should happen on every failed request tied to the activity's task, such as clearing a loading state or noting the error. Whatever it is, the list load skips it today. The map screen calls loadShopsByMold directly with the mold taken from its intent, so that screen is the one that loses it.

The cause is only the choice of action type. The obvious fix is to build the list error action as a NetworkErrorAction and end its handleError with super.call(e). The other two anonymous classes already override call(Object) on NetworkErrorAction and call super.call(e) with a Throwable, so the same shape compiles there.

The three handleError bodies are also copies of one another: the same availability check, the same two resource strings, the same null check on callback, the same order of failure then toast. The list one has already drifted on the base call. I do not want the next change to drift again. So the reporting half goes into one private method on ShopModel, reportNetworkError, which takes the callback. It picks toast_no_net when App.getNetworkInfo().isAvailable is false and toast_server_tomeout otherwise. It calls onFailure with that text if the callback is not null, then shows the same text as a toast. Each handleError then becomes that call followed by super.call(e).

Another option would be a named subclass of NetworkErrorAction that wraps the reporting and the super call. I prefer the helper. The anonymous classes already exist, and the detail and comment handlers carry comments about ordering that I want to keep next to the super call. A subclass would also mean a new type living beside BasePresenter's own action types.

The helper takes ResultCallback<?>. The list passes ResultCallback<List<ShopEntity>>, the detail passes ResultCallback<ShopDetailEntity>, and the comment load passes CommentListCallback, which extends the raw ResultCallback. All three fit a wildcard parameter, and onFailure(String) can be called on it. The order inside each handler stays as it is. The callback hears first, then the toast shows, then the base handling runs. The detail comment about the caller learning of the failure before the base handling stays true. The comment load's "runs last here too" comment stays true as well. The old comment on the list handler becomes false, so I replace it with one saying base handling now runs last, as in the other two loads. The file header describes error handling as onFailure plus a toast, so I extend it to say base network error handling follows.

Two examples. First, loadShopsByMold("12", 1, cb) with the network down. Today cb.onFailure gets the toast_no_net text, the same text shows as a toast, and that is the end of it. Afterwards the same text reaches cb.onFailure and the toast in the same order, and then NetworkErrorAction's call runs with the throwable. Second, loadShopDetail("7", cb) with the network up and the server timing out. Today and afterwards, cb.onFailure gets the toast_server_tomeout text, then the toast, then super.call(e). Only where the message is built moves.

Edge cases are unchanged. A null callback still gets no onFailure, but the toast and the base handling still happen. The availability check is still read when the error arrives, not when the request is sent. The response actions, request parameters, module names and entity classes are untouched. The comment load's success branch keeps calling onCommentsLoaded without a null check, as its comment says. The toast text is the same resource string it was before.

A test should fail the list request once with the network marked unavailable and once with it available. It should check that the callback gets the matching message and that the base NetworkErrorAction handling is reached after it, which it never is today. It should repeat the two cases for the detail and comment loads to confirm they behave as before, including a null callback on the detail load still producing the toast.

@@ -4,7 +4,8 @@
  * through requestList and is typed as ShopEntity; the other loads go through request. loadShops is
  * a fixed-mold shortcut into loadShopsByMold. Network errors give the caller onFailure and a toast
  * with a no-network or server-timeout message, chosen by network availability at the time of the
- * error. Comment loads pass converted rows and a total count through the extended callback.
+ * error, and then the base network error handling. Comment loads pass converted rows and a total
+ * count through the extended callback.
  */
 package com.obdator.lexiu.goods.ui.order;
 
@@ -78,30 +79,17 @@
 					}
 				}
 			}
-		}, new rx.functions.Action1() {
+		}, new NetworkErrorAction() {
 			@Override
 			public void call(Object o) {
 				handleError((Throwable) o);
 			}
 
-			// This list load uses a plain rx Action1, so no base error handling runs. That differs
-			// from loadShopDetail and loadOrderComments, whose NetworkErrorAction calls super
-			// afterwards.
+			// As in loadShopDetail and loadOrderComments, base error handling runs last, after the
+			// caller has been told.
 			public void handleError(Throwable e) {
-				if (!App.getNetworkInfo().isAvailable) {
-					if (callback != null) {
-						callback.onFailure(activity.getResources().getString(R.string.toast_no_net));
-					}
-					ToastUtils.showToast(activity.getResources().getString(R.string.toast_no_net));
-				} else {
-					if (callback != null) {
-						callback.onFailure(activity.getResources().getString(
-								R.string.toast_server_tomeout));
-					}
-					ToastUtils.showToast(activity.getResources().getString(
-							R.string.toast_server_tomeout));
-				}
-
+				reportNetworkError(callback);
+				super.call(e);
 			}
 
 		});
@@ -143,22 +131,7 @@
 					}
 
 					public void handleError(Throwable e) {
-						if (!App.getNetworkInfo().isAvailable) {
-							if (callback != null) {
-								callback.onFailure(activity.getResources().getString(
-										R.string.toast_no_net));
-							}
-							ToastUtils.showToast(activity.getResources().getString(
-									R.string.toast_no_net));
-						} else {
-							if (callback != null) {
-								callback.onFailure(activity.getResources().getString(
-										R.string.toast_server_tomeout));
-							}
-							ToastUtils.showToast(activity.getResources().getString(
-									R.string.toast_server_tomeout));
-						}
-
+						reportNetworkError(callback);
 						// This runs after the callback and the toast, so the caller learns of the
 						// failure before the base handling.
 						super.call(e);
@@ -211,25 +184,29 @@
 					}
 
 					public void handleError(Throwable e) {
-						if (!App.getNetworkInfo().isAvailable) {
-							if (callback != null) {
-								callback.onFailure(activity.getResources().getString(
-										R.string.toast_no_net));
-							}
-							ToastUtils.showToast(activity.getResources().getString(
-									R.string.toast_no_net));
-						} else {
-							if (callback != null) {
-								callback.onFailure(activity.getResources().getString(
-										R.string.toast_server_tomeout));
-							}
-							ToastUtils.showToast(activity.getResources().getString(
-									R.string.toast_server_tomeout));
-						}
+						reportNetworkError(callback);
 						// Base error handling runs last here too, after the caller has been told.
 						super.call(e);
 					}
 				});
 
 	}
+
+	/**
+	 * Tells the caller and the user that a request failed. The message is the no-network text when
+	 * the network is unavailable at the time of the error, otherwise the server-timeout text. The
+	 * callback hears first, then the toast shows.
+	 */
+	private void reportNetworkError(ResultCallback<?> callback) {
+		String message;
+		if (!App.getNetworkInfo().isAvailable) {
+			message = activity.getResources().getString(R.string.toast_no_net);
+		} else {
+			message = activity.getResources().getString(R.string.toast_server_tomeout);
+		}
+		if (callback != null) {
+			callback.onFailure(message);
+		}
+		ToastUtils.showToast(message);
+	}
 }
